While recording runs, every period tick is produced on one thread and then queued for the recorder's worker thread. When a microphone read takes longer than the period, ticks arrive faster than they are used, so the backlog grows for as long as recording lasts, and each tick costs an extra thread wake-up. Make periodic reading cheap and constant in memory however long a session runs. Listeners must still receive the same buffers, one at a time on the same named thread, at the same period, and a failing listener must still be reported as it is today.

The periodic read is the only hot path in this recorder, and today it is assembled from two threads. resume subscribes to Observable.interval, whose ticks are produced on Rx's own computation scheduler, and observeOn(mScheduler) then moves each one to the named worker, where the consumer reads the microphone and calls the listener. The tick value itself, a boxed Long, is never used by accept. So every period pays for a timer wake-up, a boxed number, a queue insertion and often a second wake-up, only to say that it is time to read.

The larger cost shows when a read outlasts the period. mAudioRecord.read with a short array blocks until the array is full, and the array holds minBufferSize samples. The interval knows nothing of this and goes on emitting. For an Observable, observeOn has no backpressure and its queue is unbounded, so ticks that the worker has not reached simply pile up until the subscription is disposed.

Some numbers make it concrete. Take a period of 35 ms and a minBufferSize of 640. At 8 kHz, 640 samples are 80 ms of sound, so once the recorder is running steadily the worker finishes about 12.5 reads a second while the interval emits about 28.6 ticks. Roughly 16 ticks a second are left over. After a minute about 1,714 ticks have been emitted and 750 consumed, which leaves around 960 queued. Each is small, but the total follows session length, and the timer thread keeps waking for ticks that cannot be served on time.

What I want is one thread that owns both the clock and the read. A single-thread ScheduledExecutorService gives exactly that. With scheduleAtFixedRate the periodic task is one object that is put back in the queue after each run, so there is never more than one pending entry for it. If a run overruns, the next one starts late but never alongside it, and no tick objects are created in the meantime.

With the same inputs, the worker still reads 640 samples every 80 ms or so, because the next run is already due when the previous one returns. That matches the pace the queued ticks produce today, so the listener sees the same stream of arrays. The difference is that the pending work after a minute is one task instead of around 960 ticks. With a period of 100 ms and the same 640 samples there is no backlog in either arrangement, yet today each read still involves a timer thread and a hand-off, while afterwards only the worker wakes.

I considered keeping the interval and dropping ticks that arrive while the worker is busy. That bounds the queue but keeps the second thread and the hand-off, and dropping ticks changes when the next read starts, which could leave gaps between reads. A bare loop around the blocking read would be cheaper still, but it would ignore the period that TUNIRecordingManager passes from its request. Fixed-rate scheduling keeps the period's meaning, including catching up after a slow run.

Another route is to keep mScheduler and ask it for a periodic task directly. On a scheduled executor, Rx does this well, but disposing such a task from another thread interrupts the worker. Today disposal does not interrupt a callback that is under way, and a listener writing to a file or channel could be upset by a sudden interrupt. Holding the ScheduledFuture myself and calling cancel(false) lets the current run finish, as now.

Failures need deliberate care, because a scheduled executor hides them. Today, if onRecording throws, the subscription has no error consumer, so Rx ends it and passes an OnErrorNotImplementedException to RxJavaPlugins.onError. A plain periodic task that throws would just stop quietly, with the exception stored in a future nobody inspects. The task therefore catches the throwable, wraps it in the same exception type, hands it to the same hook, and throws it again so that the executor drops the schedule. Reporting and stopping both stay as they are, and a later resume can still start a fresh task.

The end of the recorder's life needs the same attention. After release the worker is shut down, and scheduling on it throws RejectedExecutionException straight out of resume. At present that rejection appears on the first tick and goes to the Rx error hook rather than to the caller as a thrown exception. I catch it and send it to that hook. It arrives immediately and on the calling thread instead of one period later, which seems a fair price for not having a timer tick against a dead worker.

The period itself has an edge. Observable.interval does not refuse zero or a negative number up front, whereas scheduleAtFixedRate throws IllegalArgumentException for anything below one. Since the value probably originates in a request from outside the recorder, I do not want resume to start failing there. Clamping to one millisecond is enough: a period of 0 becomes 1, the blocking read decides the real pace anyway, and 35 stays 35. The initial delay equals the period, as it does with the interval, so the first callback is not moved forward.

The buffer keeps its lifetime. One array of minBufferSize shorts belongs to each start and is overwritten by every read, so a listener that copies what it needs goes on working. I could keep a single array across pauses, but a listener that still holds the last array after a pause would then see it overwritten by the next session, and the saving is one small allocation per start. The array is also still created inside resume, so a bad size surfaces in the same place.

Restarting deserves a thought as well. Calling resume twice cancels the earlier task before scheduling another. A run already in progress completes, and the new one cannot overlap it because there is only one worker. pause likewise cancels first and only then stops the AudioRecord. The checks on reqRecord and the recording state stay at the start of each run, so a run that begins just as pause takes effect does nothing. On shutdown, a scheduled executor discards periodic tasks by default, so release leaves nothing ticking.

One trade-off is worth knowing. The executor from newSingleThreadExecutor may be shut down on finalisation in some runtimes, while the scheduled one is not, so a recorder that has been started and is then abandoned without release would keep an idle thread. TUNIRecordingManager does call release on the recorders it takes from its map, and release is the documented end of life, so I accept that.

A test should use a listener slower than the period and check that pending work stays constant while callbacks never overlap and all run on ThingRecorderThread. It should also pin that cancelling does not interrupt a running callback, that a listener which throws reaches the Rx error hook once and gets no further calls, and that a period of 0 can be started. The AudioRecord will probably have to be faked for this, since the timing depends on how long read blocks.

@@ -1,7 +1,8 @@
 /*
  * Records 8 kHz mono 16-bit PCM from the microphone and hands it to a listener at a fixed period.
- * resume starts the AudioRecord and an Rx interval whose ticks run on one named worker thread,
- * each tick reading a buffer and passing it to onRecording. pause stops both, and release pauses,
+ * resume starts the AudioRecord and a fixed-rate task that is timed and run by one named worker
+ * thread, each tick reading a buffer and passing it to onRecording. A slow read delays the next
+ * tick instead of queueing more of them. pause stops both, and release pauses,
  * frees the recorder and shuts the worker down. resume, pause and release all lock on this.
  */
 package com.calverex.smart.plugin.tunirecordingmanager.utils;
@@ -10,14 +11,13 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
-import io.reactivex.Observable;
-import io.reactivex.Scheduler;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +25,11 @@
  * <h2>ThingRecorder</h2>
  */
 public class ThingRecorder implements ITYRecorder {
-    private Disposable mDisposable;
+    /**
+     * The periodic read started by the latest resume. It is cancelled without interrupting, so a
+     * listener callback that is already running can finish.
+     */
+    private ScheduledFuture<?> mReadFuture;
 
     private AudioRecord mAudioRecord;
 
@@ -45,18 +49,17 @@
      */
     private int minBufferSize;
 
-    private ExecutorService mExecutor = Executors.newSingleThreadExecutor(
+    /**
+     * Keeps the period and does the reading on one thread, so listener callbacks run one at a time
+     * and no tick has to be handed over from another thread.
+     */
+    private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(
             new ThreadFactory() {
                 @Override
                 public Thread newThread(Runnable r) {
                     return new Thread(r, "ThingRecorderThread");
                 }
             });
-
-    /**
-     * Backed by a single-thread executor, so listener callbacks run one at a time.
-     */
-    private Scheduler mScheduler = Schedulers.from(mExecutor);
 
     /**
      * Thing 录音器
@@ -99,29 +102,52 @@
             reqRecord = true;
 
             // 按周期读取录音数据并回调给监听者
-            if (mDisposable != null) {
-                // Disposing the earlier timer keeps repeated resume calls from running two
+            if (mReadFuture != null) {
+                // Cancelling the earlier task keeps repeated resume calls from running two
                 // readers.
-                mDisposable.dispose();
+                mReadFuture.cancel(false);
             }
-            mDisposable = Observable.interval(mPeriod, TimeUnit.MILLISECONDS).observeOn(mScheduler).subscribe(new Consumer<Long>() {
-                // One array is reused for every tick of a subscription, so the listener receives
-                // the same array each time, overwritten by the next read.
-                short[] buffer = new short[minBufferSize];
-                @Override
-                public void accept(Long aLong) throws Exception {
+            ReadTask task = new ReadTask();
+            // scheduleAtFixedRate refuses a period below one.
+            long period = Math.max(1L, mPeriod);
+            try {
+                mReadFuture = mExecutor.scheduleAtFixedRate(task, period, period, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // The worker is gone after release; report it to the Rx error hook rather than
+                // throwing out of resume.
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
 
-                    // 判断是不是在录制中
-                    if (reqRecord && mAudioRecord != null && AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()) {
+    /**
+     * One periodic read. The executor queues this single object again after each run, so a read
+     * that outlasts the period leaves no backlog behind.
+     */
+    private final class ReadTask implements Runnable {
+        // One array is reused for every run of a task, so the listener receives the same array
+        // each time, overwritten by the next read.
+        private final short[] buffer = new short[minBufferSize];
 
-                        mAudioRecord.read(buffer, 0, buffer.length);
+        @Override
+        public void run() {
+            try {
+                // 判断是不是在录制中
+                if (reqRecord && mAudioRecord != null && AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()) {
 
-                        if (mRecordListener != null) {
-                            mRecordListener.onRecording(buffer);
-                        }
+                    mAudioRecord.read(buffer, 0, buffer.length);
+
+                    if (mRecordListener != null) {
+                        mRecordListener.onRecording(buffer);
                     }
                 }
-            });
+            } catch (Throwable t) {
+                // The executor would keep the failure silently in the future, so report it first.
+                // Throwing afterwards makes the executor drop the remaining runs.
+                OnErrorNotImplementedException error = new OnErrorNotImplementedException(t);
+                RxJavaPlugins.onError(error);
+                throw error;
+            }
         }
     }
 
@@ -134,8 +160,8 @@
                 return;
             }
             reqRecord = false;
-            if (mDisposable != null) {
-                mDisposable.dispose();
+            if (mReadFuture != null) {
+                mReadFuture.cancel(false);
             }
 
             if (mAudioRecord != null && AudioRecord.RECORDSTATE_RECORDING == mAudioRecord.getRecordingState()) {
